When a premise error sends the customer to the call-customer-service screen, the title and message are always the move-service and start-service-dates texts. Let the code that creates the handler supply its own title and message, so other date steps can show fitting wording. Existing uses must keep today's texts.

Both SERVICE_DATE_PREMISE_ERROR_1 and SERVICE_DATE_PREMISE_ERROR_2 send a Pair of two StringResource values to showCallCustomerService, and both values are built from fixed resource ids inside the branch. The constructor takes only the view model and the wrapper, so whoever creates the handler has no say in the wording. A step that asks for some other date, such as a stop date, would have to tell the customer about start service dates or copy the whole handler to change two strings.

I want the title and message to be constructor parameters that default to the two current resources. They go after wrapper, so a Kotlin call that passes just the view model and the wrapper still compiles and means the same. I type them as StringResource rather than as raw ids because that is what the Pair already carries; the navigator event keeps its shape and nobody can pass an arbitrary number. Choosing the text inside the branch from the error code is the other route, but both codes share one text today and the code does not say which step is running. Only the creator knows that.

Take SERVICE_DATE_PREMISE_ERROR_1 as an example. With the present lines the screen always gets move_orders_move_service and start_service_call_customer_service_service_dates. With the new lines a handler built from two arguments sends the same pair, while one built with its own message and no title sends move_orders_move_service plus that message. SERVICE_DATE_PREMISE_ERROR_2 behaves identically, since it shares the branch.

The defaults are now created when the handler is constructed instead of when the error arrives. That should be harmless, as a StringResource is probably just a holder for an id, but it is worth checking. Any Java code that constructs the handler would need all four arguments; I expect the creators are Kotlin. A test should pin the default pair for both premise errors, and a handler with only the message replaced, which also proves that the two values are not swapped.

@@ -18,9 +18,18 @@
 import com.solretia.weenergies.screens.moveorders.MoveOrdersCallCustomerServiceViewModel
 import com.solretia.weenergies.utils.StringResource
 
+/**
+ * @param callServiceTitle title of the call-customer-service screen that a premise error opens
+ * @param callServiceMessage message on that screen. The default speaks of start service dates, so
+ * a step that asks for another date should pass its own text.
+ */
 class StartDateErrorHandler(
     private val viewModel: MoveServiceViewModel,
-    private val wrapper: Either<DataError, Boolean>
+    private val wrapper: Either<DataError, Boolean>,
+    private val callServiceTitle: StringResource =
+        StringResource(R.string.move_orders_move_service),
+    private val callServiceMessage: StringResource =
+        StringResource(R.string.start_service_call_customer_service_service_dates)
 ) : (ApigeeError) -> Unit {
     override fun invoke(error: ApigeeError) {
         when (error) {
@@ -32,12 +41,7 @@
             ApigeeError.SERVICE_DATE_PREMISE_ERROR_1,
             ApigeeError.SERVICE_DATE_PREMISE_ERROR_2 -> {
                 viewModel.navigator.showCallCustomerService.onNext(
-                    getUiModelSuccess(
-                        Pair(
-                            StringResource(R.string.move_orders_move_service),
-                            StringResource(R.string.start_service_call_customer_service_service_dates)
-                        )
-                    )
+                    getUiModelSuccess(Pair(callServiceTitle, callServiceMessage))
                 )
                 // Only the premise errors set this flag. The other branches leave
                 // callCustomerNavFlag as it was.
